The video recorder has no way to cap how long a recording runs. An assignment that asks for a short clip can still come back as a very long, very large file, and the student has no idea how much time is left. Callers should be able to pass an optional limit in seconds as the "max_duration" extra. When a limit is given, the recording should end on its own at that length and return its path exactly as a manual stop does. While recording, the button should show the time remaining. Without the extra, nothing should change.

Today the activity treats a null `recorder` as idle. The first tap runs `startRecording`, which builds a `MediaRecorder`, applies a `CamcorderProfile` picked by the "quality" extra, prepares it and starts it, then sets the button to "Stop". The second tap runs `stopRecording`, which stops and releases the recorder, puts the path under "file_path" with `RESULT_OK`, and finishes. Nothing bounds the length. The only way a recording ends is a tap, or leaving the activity, which releases the recorder in `onDestroy` and returns no result. The callers are the two video assignment screens, and each opens this activity with a plain `Intent`. So an optional extra is the natural place for a limit, and existing callers that never set it keep today's behaviour.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is hit, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. Counting time myself with a `Handler` and calling `stop()` at the deadline would also work, but it would race the encoder and is less exact. Letting the recorder enforce the limit means the file is finalised at the right length. My own timer then only has to update the label.

The listener's job is to do what `stopRecording` does today, minus the `stop()` call. After the max-duration info the recorder stops by itself, and calling `stop()` again risks an `IllegalStateException`. So I fold `stopRecording` into a `finishRecording(boolean stillRunning)`. The button path passes true and calls `stop()` as before. The listener passes false and goes straight to `release()`. Both then set `recorder` to null, set the same `RESULT_OK` intent with "file_path", and call `finish()`. A manual stop therefore returns exactly what it returns now, and an automatic stop looks the same to the caller.

The ordering rules matter. `setMaxDuration` has to come after the output format is set and before `prepare`. Here `setProfile` sets the output format, so I place the limit and the listener right after `setOutputFile` and before `setPreviewDisplay` and `prepare`, and I add a comment saying why. The info listener is delivered on the looper of the thread that created the recorder. That is the main thread, because `startRecording` runs from a click, so touching the button and finishing the activity from the callback is safe.

For the remaining time I keep a `startedAt` taken from `SystemClock.elapsedRealtime()` right after `start()` succeeds. A `Runnable` on a main-looper `Handler` recomputes the remaining milliseconds, rounds up to whole seconds, clamps at zero, and writes "Stop (m:ss)" using `Locale.US` so the digits never localise oddly. It then reposts itself every second. I round up so the label starts at the full limit rather than one second short, and it reads 0:00 only in the last instant. Without a limit the button still says plain "Stop", so the unlimited case looks exactly as it does now.

The countdown has to be stopped in every exit path. `finishRecording` removes its callbacks first. `onDestroy` removes them too, because leaving mid-recording skips `finishRecording`. That path already releases the recorder and returns no result, and that stays as it is. In the failure path inside `startRecording`, any exception comes before `handler.post`, so no ticker is running when the catch releases the recorder and shows the toast.

Reading the extra needs care. `getIntExtra("max_duration", 0)` returns 0 when the extra is missing, and I treat zero or negative as unlimited. This matches how `quality()` falls back to high for anything unexpected. A very large value would overflow `limit * 1000`, so I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying. I read the extra through a small `maxDurationSeconds()` helper next to `quality()`, so both the setup and the ticker use the same value.

Take an example. A caller passes "max_duration" = 90. Under the current lines the extra is ignored, the button reads "Stop", and the recording runs until someone taps. Under the new lines, `setMaxDuration(90000)` is applied and the button first reads "Stop (1:30)". Forty seconds in, 50000 ms remain and the label reads "Stop (0:50)". At ninety seconds the recorder stops itself, the listener calls `finishRecording(false)`, and the caller gets `RESULT_OK` with the same kind of "VID_<millis>.mp4" path. A caller that passes nothing gets "Stop" and an unbounded recording, as today.

One edge case is a tap and the limit arriving close together. Both run on the main thread, so they are serialised. Whichever runs first nulls `recorder` and calls `finish()`. Release also detaches the listener, so it will not fire afterwards. A tap that lands after finishing would hit the idle branch, but that was already possible after a manual stop, and it is not what this change is about.

The header comment and the class Javadoc describe the contract: one button, a null recorder means idle, and Stop returns the path. Both need a sentence about the optional limit and the automatic stop so they stay true. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`.

A test should check several things. Without the extra, no max duration is set and the label is "Stop". With 90 the recorder gets 90000 and the first label is "Stop (1:30)". Zero and negative values behave as unlimited. A simulated max-duration info produces `RESULT_OK` with "file_path" and never calls `stop()`. A manual stop under a limit still calls `stop()` and returns the same result. Destroying the activity mid-recording leaves no pending ticker.

@@ -3,6 +3,8 @@
  * toggling start and stop. A null recorder means idle: startRecording builds, prepares and starts
  * a MediaRecorder, and stopRecording stops and releases it, returns the path and finishes.
  * onDestroy releases a recorder still held, so leaving mid-recording returns no result.
+ * An optional "max_duration" extra (seconds) caps the length: the recorder stops itself at the
+ * limit and the result is returned as for a manual stop, while the button counts down.
  */
 package altedor.in.mhomework.activities.school;
 
@@ -10,6 +12,9 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import altedor.in.mhomework.R;
 import altedor.in.mhomework.utils.Commons;
@@ -24,9 +30,23 @@
 /**
  * Records a video with the camera at the quality asked ("low", "medium" or "high"; high when not
  * given) into the recordings folder; Stop returns RESULT_OK with the MP4's path as "file_path".
+ * With a positive "max_duration" extra (seconds) recording ends by itself at that length with the
+ * same result.
  */
 public class RecordVideo extends AppCompatActivity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = maxDurationSeconds() * 1000L - (SystemClock.elapsedRealtime() - startedAt);
+            // Rounded up so the label starts at the full limit and shows 0:00 only at the end.
+            long seconds = Math.max(0, (left + 999) / 1000);
+            recordButton.setText(String.format(Locale.US, "Stop (%d:%02d)", seconds / 60, seconds % 60));
+            handler.postDelayed(this, 1000);
+        }
+    };
+    private long startedAt;
     private MediaRecorder recorder;
     private String filePath;
     private SurfaceView preview;
@@ -59,6 +79,15 @@
         return CamcorderProfile.QUALITY_HIGH;
     }
 
+    private int maxDurationSeconds() {
+        int seconds = getIntent().getIntExtra("max_duration", 0);
+        // A missing, zero or negative extra means no limit; very large values are capped so the
+        // millisecond value fits in an int.
+        if (seconds <= 0)
+            return 0;
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
     private void startRecording() {
         File folder = new File(Commons.getInstance().getVideoRecordPath());
         folder.mkdirs();
@@ -76,10 +105,24 @@
             profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             recorder.setProfile(profile);
             recorder.setOutputFile(filePath);
+            int limit = maxDurationSeconds();
+            if (limit > 0) {
+                // Must come after setProfile, which sets the output format, and before prepare.
+                recorder.setMaxDuration(limit * 1000);
+                // The recorder has already stopped when this arrives, so only release is left.
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        finishRecording(false);
+                });
+            }
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            recordButton.setText("Stop");
+            startedAt = SystemClock.elapsedRealtime();
+            if (limit > 0)
+                handler.post(countdown);
+            else
+                recordButton.setText("Stop");
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
@@ -89,7 +132,13 @@
     }
 
     private void stopRecording() {
-        recorder.stop();
+        finishRecording(true);
+    }
+
+    private void finishRecording(boolean stillRunning) {
+        handler.removeCallbacks(countdown);
+        if (stillRunning)
+            recorder.stop();
         recorder.release();
         recorder = null;
         // The caller receives the path of the file just written under "file_path".
@@ -100,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdown);
         if (recorder != null) {
             recorder.release();
             recorder = null;
